The tag screen's tests only exercise most behaviour in the default grouping by tag type. Searching is checked with a single one-group query. Collapsing a header, the page navigation map passed on a tag tap, and notebook scoping are checked only under that default grouping. The page and section groupings are checked solely for their row order.

The suite should also pin down:
- a search whose matches fall under two groups, and a second search replacing the first;
- collapsing a page group;
- the navigation map following the page and section groupings;
- a notebook scope holding in every grouping.

The side-by-side screenshot should also stop silently assuming the three snapshots are the same size.

The test class builds a small fixed world: two notebooks, three sections, three pages and four tags, two of them on Budget. Most assertions go through `rows()`, which flattens the list into "#group" headers and tag texts followed by the count label. That makes it cheap to state exactly what the screen shows. Even so, the tests lean almost entirely on the grouping by tag type that the screen starts with. `groupBy()` is used twice, in the first test, and there only to compare row order.

The search test delivers a single query, "room". It matches one tag, so the result is a single group, "#To Do", "book room", "1". That does not show whether a search keeps several groups when its matches are spread across them. It also does not show what happens when a second query arrives while the first is still active. A screen that narrowed the previous result instead of starting over from all tags would pass the present test unnoticed.

Collapsing is tested by clicking the first child in the type grouping. After that click the Important header remains and its two tags disappear. The page grouping has a group of two (Budget), but nothing clicks it, so collapsing is never shown to work once the adapter has been rebuilt for another grouping.

The navigation map is the array of page ids handed to the page screen alongside the tapped tag's page. For the default grouping the test expects roses, budget, meeting, budget, which mirrors the list order cut roses, pay rent, book room, call bob.

The same tags appear in a different order under the other groupings. By page they run call bob, pay rent, book room, cut roses, so the map should be budget, budget, meeting, roses. By section they run cut roses, book room, call bob, pay rent, giving roses, meeting, budget, budget. If the screen built the map from a stale or fixed ordering, the type-grouping test could not tell.

Notebook scoping is checked only in the type grouping. Scoped to Work there it gives "#Important", "pay rent", "#To Do", "book room", "call bob", "3". Under page grouping the scope should yield "#Budget", "call bob", "pay rent", "#Meeting", "book room", "3". Under section grouping it should yield "#Notes", "book room", "#Plans", "call bob", "pay rent", "3". In neither case should Roses or Garden appear. A tag tap in the scoped section grouping should map only Work's pages: meeting, budget, budget.

There is a smaller weakness in the first test. It creates one canvas three times the first snapshot's width and draws the other two snapshots into it. Its own comment admits this assumes all three are the same size. If a later grouping changed the window size, the image would clip silently and nothing would fail. I want that assumption asserted, with the width and height of the page and section snapshots compared to the type snapshot before composing. To do that, the third snapshot needs its own variable instead of being drawn inline.

Several new tests repeat the same three actions: deliver a search through `newIntent`, click a list position, and read the started page intent. I am adding three small helpers for these. `search()` wraps the `newIntent` call and the idle. `click()` performs the item click on the child at a position and idles. `openedPage()` fetches the next activity started for result and asserts that it targets `ScreenPageActivity`.

The existing search test and the tag-tap part of the header test switch to these helpers. Their assertions do not change. The two collapse clicks in the header test repeat an identical pair of lines, and I leave them as they are.

I considered putting the new cases into the existing tests, for example by regrouping at the end of the header test. That would turn one failure into several unrelated ones. The existing tests would also start depending on state left by earlier steps. Separate tests, each launching afresh, keep every grouping's behaviour readable on its own. The new tests are:
- a search spanning two groups and then being replaced;
- collapsing within the page grouping;
- the navigation map under page and then section grouping;
- a notebook scope held across page and section grouping.

For the spanning search I pick "ro". It occurs in "cut roses" and "book room" and in no other tag text, tag type name, section or notebook title in the fixture. The result is therefore "#Important", "cut roses", "#To Do", "book room", "2", whether or not matching also looks at page titles. The Roses page only carries cut roses anyway.

A following search for "bob" must give "#To Do", "call bob", "1". Call bob was not among the "ro" matches, so this pins that a new query starts from all tags. The label must read "Searching for: bob". One back key then has to restore the full type-grouped list of six rows and the count 4, hide the label, and leave the activity running.

For the page-grouping collapse, clicking position 0 (the Budget header) should give "#Budget", "#Meeting", "book room", "#Roses", "cut roses", "4". The count stays at 4, just as it does after collapsing in the type grouping. Meeting's header then sits at position 1. Collapsing it as well leaves "#Budget", "#Meeting", "#Roses", "cut roses", "4". Clicking Budget again should bring back call bob and pay rent beneath it while Meeting stays collapsed. That checks each header toggles only its own group.

I keep clicked positions small, at most 3. `getChildAt` only returns views that are laid out on screen, and small positions stay within what the existing test already relies on. In the page grouping I tap position 1, which is call bob, and expect Budget's id. In the section grouping I tap position 3, which is book room, and expect Meeting's id. In the scoped section grouping position 1 is also book room.

The `click()` helper idles after every click, including a tag tap. The original tag tap did not idle. Running the looper afterwards should not remove the recorded started intent, which `getNextStartedActivityForResult` still returns. Probably nothing the screen posts after starting the page screen changes that. The header comment at the top of the class lists what the tests cover, and I am extending it to name the new cases.

@@ -4,8 +4,11 @@
  * an intent extra, runs setup and advances the main looper two seconds. rows() flattens the list
  * into "#group" headers and tag texts, followed by the count label, so most assertions compare one
  * list. groupBy() opens the group-by menu and picks a dialog option by index. Tests cover the
- * three groupings, search through a new intent and the back key, collapsing a header, opening a
- * tag's page, and notebook scoping with an unknown id.
+ * three groupings, search through a new intent and the back key, a search spanning two groups and
+ * a second search replacing the first, collapsing a header by type and by page, opening a tag's
+ * page and the navigation map in each grouping, and notebook scoping in every grouping and with an
+ * unknown id. search(), click() and openedPage() deliver a query, tap a row and read the started
+ * page intent.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
@@ -189,6 +192,26 @@
         idle();
     }
 
+    private static void search(ActivityController<ScreenTagsActivity> controller, String query) {
+        // newIntent delivers the search to the running activity, the way the search dialog does.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        idle();
+    }
+
+    private static void click(ScreenTagsActivity activity, int position) {
+        // Positions count header rows as well as tag rows, in the order rows() lists them.
+        ListView list = (ListView) activity.findViewById(R.id.tag_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    private static Intent openedPage(ScreenTagsActivity activity) {
+        // A tag tap starts the page screen for a result; anything else started would fail here.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScreenPageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Bitmap draw(ScreenTagsActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -212,13 +235,19 @@
         assertEquals(Arrays.asList("#Garden", "cut roses", "#Notes", "book room", "#Plans", "call bob", "pay rent", "4"),
                 rows(activity));
 
+        Bitmap bySection = draw(activity);
+
         // The three snapshots are placed side by side on a canvas three times the first one's
-        // width, which assumes all three are the same size.
+        // width, so all three must be the same size or the picture would be clipped.
+        assertEquals(byType.getWidth(), byPage.getWidth());
+        assertEquals(byType.getHeight(), byPage.getHeight());
+        assertEquals(byType.getWidth(), bySection.getWidth());
+        assertEquals(byType.getHeight(), bySection.getHeight());
         Bitmap all = Bitmap.createBitmap(byType.getWidth() * 3, byType.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(all);
         canvas.drawBitmap(byType, 0, 0, null);
         canvas.drawBitmap(byPage, byType.getWidth(), 0, null);
-        canvas.drawBitmap(draw(activity), byType.getWidth() * 2, 0, null);
+        canvas.drawBitmap(bySection, byType.getWidth() * 2, 0, null);
         try (FileOutputStream out = new FileOutputStream("target/tags-screen.png")) {
             all.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -227,10 +256,8 @@
     @Test
     public void searchNarrowsTheListAndBackReturnsToAllTags() {
         ActivityController<ScreenTagsActivity> controller = launch(null);
-        // newIntent delivers the search to the running activity. "room" matches only "book room",
-        // leaving one group and a count of 1.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "room"));
-        idle();
+        // "room" matches only "book room", leaving one group and a count of 1.
+        search(controller, "room");
         ScreenTagsActivity activity = controller.get();
         assertEquals(Arrays.asList("#To Do", "book room", "1"), rows(activity));
         TextView label = (TextView) activity.findViewById(R.id.search_label);
@@ -242,6 +269,32 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertEquals("4", rows(activity).get(6));
+        assertEquals(View.GONE, label.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchCanSpanGroupsAndANewSearchReplacesTheLastOne() {
+        ActivityController<ScreenTagsActivity> controller = launch(null);
+        ScreenTagsActivity activity = controller.get();
+        TextView label = (TextView) activity.findViewById(R.id.search_label);
+        // "ro" matches "cut roses" and "book room", one under each type, so both headers stay and
+        // the count is 2.
+        search(controller, "ro");
+        assertEquals(Arrays.asList("#Important", "cut roses", "#To Do", "book room", "2"), rows(activity));
+        assertEquals("Searching for: ro", label.getText().toString());
+
+        // A second search starts again from all tags rather than narrowing the first result:
+        // "call bob" is not among the "ro" matches.
+        search(controller, "bob");
+        assertEquals(Arrays.asList("#To Do", "call bob", "1"), rows(activity));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Searching for: bob", label.getText().toString());
+
+        // A single back key ends the search and brings back the full list grouped by type.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(Arrays.asList("#Important", "cut roses", "pay rent", "#To Do", "book room", "call bob", "4"), rows(activity));
         assertEquals(View.GONE, label.getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -261,11 +314,49 @@
 
         // Position 2 is pay rent on Budget. The navigation map lists the page of each tag in list
         // order (cut roses, pay rent, book room, call bob), so Budget's id appears twice.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScreenPageActivity.class.getName(), intent.getComponent().getClassName());
+        click(activity, 2);
+        Intent intent = openedPage(activity);
         assertEquals(budget.getId(), intent.getLongExtra("com.gallevia.mobilenoter.page_id", -1));
         assertArrayEquals(new long[] {roses.getId(), budget.getId(), meeting.getId(), budget.getId()},
+                intent.getLongArrayExtra("com.gallevia.mobilenoter.navigation_map"));
+    }
+
+    @Test
+    public void pageHeadersCollapseOnlyTheirOwnTags() {
+        ScreenTagsActivity activity = launch(null).get();
+        groupBy(activity, 1);
+        // Budget heads the page grouping with two tags. Collapsing it keeps its header and the
+        // count of 4.
+        click(activity, 0);
+        assertEquals(Arrays.asList("#Budget", "#Meeting", "book room", "#Roses", "cut roses", "4"), rows(activity));
+        // Meeting's header now sits at position 1, right after the collapsed Budget header.
+        click(activity, 1);
+        assertEquals(Arrays.asList("#Budget", "#Meeting", "#Roses", "cut roses", "4"), rows(activity));
+        // Expanding Budget again brings back its two tags while Meeting stays collapsed.
+        click(activity, 0);
+        assertEquals(Arrays.asList("#Budget", "call bob", "pay rent", "#Meeting", "#Roses", "cut roses", "4"),
+                rows(activity));
+    }
+
+    @Test
+    public void theNavigationMapFollowsTheCurrentGrouping() {
+        ScreenTagsActivity activity = launch(null).get();
+        groupBy(activity, 1);
+        // By page the tags run call bob, pay rent, book room, cut roses, so Budget leads the map
+        // twice. Position 1 is call bob.
+        click(activity, 1);
+        Intent intent = openedPage(activity);
+        assertEquals(budget.getId(), intent.getLongExtra("com.gallevia.mobilenoter.page_id", -1));
+        assertArrayEquals(new long[] {budget.getId(), budget.getId(), meeting.getId(), roses.getId()},
+                intent.getLongArrayExtra("com.gallevia.mobilenoter.navigation_map"));
+
+        // By section the tags run cut roses (Garden), book room (Notes), call bob and pay rent
+        // (Plans). Position 3 is book room.
+        groupBy(activity, 2);
+        click(activity, 3);
+        intent = openedPage(activity);
+        assertEquals(meeting.getId(), intent.getLongExtra("com.gallevia.mobilenoter.page_id", -1));
+        assertArrayEquals(new long[] {roses.getId(), meeting.getId(), budget.getId(), budget.getId()},
                 intent.getLongArrayExtra("com.gallevia.mobilenoter.navigation_map"));
     }
 
@@ -282,4 +373,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(34, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aNotebookScopeHoldsInEveryGrouping() {
+        // Scoped to Work, neither the Roses page nor the Garden section forms a group, and the
+        // count stays 3 whichever grouping is chosen.
+        ScreenTagsActivity activity = launch(work.getId()).get();
+        groupBy(activity, 1);
+        assertEquals(Arrays.asList("#Budget", "call bob", "pay rent", "#Meeting", "book room", "3"), rows(activity));
+        groupBy(activity, 2);
+        assertEquals(Arrays.asList("#Notes", "book room", "#Plans", "call bob", "pay rent", "3"), rows(activity));
+
+        // The navigation map holds only Work's pages: book room at position 1, then call bob and
+        // pay rent on Budget.
+        click(activity, 1);
+        Intent intent = openedPage(activity);
+        assertEquals(meeting.getId(), intent.getLongExtra("com.gallevia.mobilenoter.page_id", -1));
+        assertArrayEquals(new long[] {meeting.getId(), budget.getId(), budget.getId()},
+                intent.getLongArrayExtra("com.gallevia.mobilenoter.navigation_map"));
+    }
 }
